Emoticon tabs hold sets of different sizes (eight, twelve or sixteen), but nothing tells a caller how many emoticons a tab has. Screens that lay out a tab's grid or check a stored index must hardcode the size or probe lookups until one returns 0. The manager should answer directly how many emoticons a given tab contains, and 0 for an unknown tab.

The manager answers two questions today: which drawable belongs to a tab and a 1-based index, and which icon belongs to a tab button. It does not answer a third question that comes before both. How many indexes does a tab actually have? The size of each set is known only inside the private per-set helpers, whose switches probably stop at 8, 12 or 16 depending on the set. A caller that needs the size must hardcode it or call getEmoticonImageId with rising indexes until it gets 0. I know that one caller asks for index 8 as a fixed choice and another passes a server-supplied amount straight through. Neither has a local way to know whether that index lies inside the set.

I want a public method that takes the same Long tab as the other two and switches on tap.intValue() against the same twelve constants. Sets of equal size share a return through grouped case labels: the default, summer and toy tabs give 8, the flower tab gives 12, and the remaining eight tabs give 16. Anything else falls to default and gives 0, which matches the "unknown means 0" rule the other methods follow. A caller can therefore treat 0 as "no such tab" without a separate check. I considered computing the size by looping over getEmoticonImageId until it returns 0. That would work, but it hides a linear probe behind a simple getter. It also depends on every set having no gaps. A switch keeps the file's one style for every lookup, and it fails to compile if a constant stops being a constant variable, just as the existing switches would.

The cost is a third place that must agree with the helpers. The comment on the tab constants currently lists what a new tab needs: a constant, a case in getEmoticonImageId and a case in each branch of getEmoticonTabImageId. It also says a non-constant initializer would stop "both switches" from compiling. I rewrite that comment so it names the new method as well and says the size it returns must match the set's helper. Otherwise the checklist would quietly become incomplete. Like its siblings, the new method calls intValue on tap, so a null tap throws NullPointerException, and I say so in its doc comment. A tab such as 4294967297L still truncates to 1 and reports 16.

For examples, getEmoticonCount(6L) returns 8, so a caller knows index 9 is outside the summer set without trying it. getEmoticonCount(11L) returns 12, getEmoticonCount(4L) returns 16, and getEmoticonCount(12L) or getEmoticonCount(-1L) return 0. Before this, none of these numbers is available from the manager at all.

A test should cover every tab from 0 to 11. For each tab it should assert that getEmoticonImageId is non-zero for indexes 1 through getEmoticonCount(tab) and exactly 0 at getEmoticonCount(tab) + 1. That ties the counts to the helpers and catches drift when a set grows. It should also assert that tabs 12 and -1 return 0 and that a null tap throws. No existing call changes, because the other two methods are left as they are.

@@ -13,11 +13,12 @@
 public class EmoticonImageManager {
 
     /**
-     * Tab numbers 0 to 11 used as switch labels in both public methods. They are final and set
+     * Tab numbers 0 to 11 used as switch labels in all the public methods. They are final and set
      * from constant expressions, so Java treats them as constant variables, which is what allows
      * them in case labels even though they are instance fields. Giving one a non-constant
-     * initializer would stop both switches from compiling. A new tab needs a constant here, a case
-     * in getEmoticonImageId and a case in each branch of getEmoticonTabImageId.
+     * initializer would stop those switches from compiling. A new tab needs a constant here, a
+     * case in getEmoticonImageId, a case in each branch of getEmoticonTabImageId and a case in
+     * getEmoticonCount whose value matches the highest index its per-set helper accepts.
      */
     private final int EMOTICON_DEFAULT = 0;
     private final int EMOTICON_GANGSTER = 1;
@@ -160,6 +161,33 @@
         }
     }
 
+    /**
+     * Returns how many emoticons the tab's set holds, so the valid indexes for getEmoticonImageId
+     * run from 1 to the returned value. An unknown tab gives 0. Like the other lookups, it calls
+     * intValue on tap, so a null tap throws.
+     */
+    public int getEmoticonCount(Long tap) {
+        switch (tap.intValue()) {
+            case EMOTICON_DEFAULT:
+            case EMOTICON_SUMMER:
+            case EMOTICON_TOY:
+                return 8;
+            case EMOTICON_FLOWER:
+                return 12;
+            case EMOTICON_GANGSTER:
+            case EMOTICON_LOVER:
+            case EMOTICON_MAFIATEAM:
+            case EMOTICON_IDOL:
+            case EMOTICON_KOREAN_NOIR:
+            case EMOTICON_GHOUL_SOLO:
+            case EMOTICON_CIVIL_VS_MAFIA:
+            case EMOTICON_KOREAN_MAFIA:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     // make Image Id
     private int getEmoticonIdFromIdol(int index) {
         // Idol set, indexes 1 to 16, each mapped to the drawable whose suffix is the same number.
